On a device whose locale carries a script, such as zh-Hans-CN, a language-list entry named with only language and country ("zh-cn") is never matched. The resolver skips it, then uses a broader "zh-" entry or ends up with no mapping at all, even though the list names that very country. Such entries should be honoured: preferred over the bare language prefix, but still behind the full tag and the language-script prefix. The language returned changes only where such an entry matches; locales without a script, and lists without these entries, must resolve as they do today.

The resolver turns the default locale into candidates and compares each language element's name with them. Today there are three: the full tag, the language-script prefix and the bare language prefix. For zh-Hans-CN the full tag is "zh-hans-cn" and the two prefixes are "zh-hans-" and "zh-". Matching is exact apart from case, so a name equal to none of these gets -1 and its default is never returned.

That leaves out one natural spelling. "zh-cn" is language plus country, and the header comment says this is the very form the class falls back to when no file yields a value. So the class itself produces such tags, yet it cannot recognise one as the name of a list entry when the locale has a script. Without a script the full tag already is language plus country, so only script-bearing locales are affected.

Take a zh-Hans-CN device and a list with two elements: name "zh-" with default "en-us", then name "zh-cn" with default "zh-cn". Under the present lines the first element ranks 3 and sets thirdLang to "en-us", the second ranks -1, and the parser returns "en-us". With a language-country candidate the second element ranks 3, the first ranks 4, and the parser returns "zh-cn". The order of the two elements does not matter, because each rank has its own variable and the choice is made after the scan.

A second case has no broader entry. On zh-Hant-HK, a list whose only relevant element is name "zh-hk" with default "zh-tw" yields an empty string today, so the fallback gives "zh-hk" and the mapping is ignored. With the new candidate the parser returns "zh-tw", which is what the list asks for.

The real decision is where the candidate ranks. Putting it above the language-script prefix is tempting, since a country feels more specific. But for a language written in two scripts, the script decides whether the user can read the text at all, and a list that has a "zh-hans-" entry already gives an answer today. Placing the new candidate between the script prefix and the bare prefix leaves every rank-1 and rank-2 result alone. The only results that move are those that came from the bare prefix, or from nothing, while a language-country entry was present.

Another option would be to let "zh-cn" count as a rank-1 match. I don't want that, because rank 1 returns from inside the scan: a "zh-cn" element placed early would then beat a "zh-hans-cn" element further down. A separate rank avoids this and fits how matchLanguage and parseLanguageXml already cooperate. So the country form becomes rank 3 and the bare prefix moves to rank 4, with a fourthLang variable beside secondLang and thirdLang. The numbers then still read as an order of preference.

The string itself needs no helper. getLanguage already holds language and country, and the no-script branch just above joins them the same way for the full tag. I pass the value down through parseConfigFile and parseLanguageXml like the other candidates, rather than cutting the country back out of the full tag inside matchLanguage. All the methods whose parameters change are private, so getLanguage keeps its signature. The two query tasks that store its result as their label compile as before and simply get the better mapping where one exists.

Some locales make candidates coincide. For en-US without a script the new candidate is "en-us", the same as the full tag; the full tag is tested first, so the element still ranks 1. For zh-Hans with no country the new candidate is "zh-", the same as the bare prefix. Such an element now ranks 3 instead of 4, but the last "zh-" default still wins, so the result is the same. The loop over files also stays as it is: the last file's result replaces earlier ones, so a language-country match helps only if the file holding it is the one that decides.

The comments that count candidates or cite rank numbers have to follow: the header, the note above the prefixes and the descriptions of matchLanguage and parseLanguageXml. The debug output shifts slightly too. A bare-prefix hit is reported as the fourth match, and the value logged as thirdLang is now the language-country tag, with the bare prefix logged on its own line. I don't expect anything to depend on those messages, though that is an assumption.

A test should feed small XML files to the parser for zh-Hans-CN and pin the order: "zh-cn" beats "zh-" with the elements either way round, "zh-hans-" beats "zh-cn", and "zh-hans-cn" beats everything even when it comes last. It should also check that a list with only "zh-" still returns that default, that one naming only another country, such as "zh-tw", still returns an empty string, and that en-US gives the same answer as before.

@@ -1,11 +1,11 @@
 /*
  * Resolves the language tag for the device by preferring a mapping from language-list XML files
- * over the raw system locale. getLanguage builds three candidates from the default Locale: the
- * full tag, a language-script prefix and a bare language prefix. It asks a configuration-policy
- * class, found by reflection, for the list files and passes each one to parseConfigFile, which
- * delegates to parseLanguageXml. That parser ranks each language element with matchLanguage and
- * returns the default of the best match. When no file yields a value, the result falls back to
- * lowercase language-country.
+ * over the raw system locale. getLanguage builds four candidates from the default Locale: the
+ * full tag, a language-script prefix, a language-country tag without the script and a bare
+ * language prefix. It asks a configuration-policy class, found by reflection, for the list files
+ * and passes each one to parseConfigFile, which delegates to parseLanguageXml. That parser ranks
+ * each language element with matchLanguage and returns the default of the best match. When no file
+ * yields a value, the result falls back to lowercase language-country.
  */
 package plugin.market;
 
@@ -44,11 +44,14 @@
             language1 = language + "-" + country;
         }
         language1 = language1.toLowerCase(Locale.ENGLISH);
-        // For zh-Hans-CN these are "zh-hans-" and "zh-", the rank-2 and rank-3 candidates; with no
-        // script both are the bare language plus a hyphen.
+        // For zh-Hans-CN these are "zh-hans-", "zh-cn" and "zh-", the rank-2, rank-3 and rank-4
+        // candidates. With no script the first and last are both the bare language plus a hyphen,
+        // and the middle one equals the full tag, so rank 1 takes it.
         String secondLang = getLanguageScriptDivider(true);
-        String thirdLang = getLanguageScriptDivider(false);
+        String thirdLang = language + "-" + country;
+        String fourthLang = getLanguageScriptDivider(false);
         PluginLog.debugFormat(LOG_TAG, "getLanguageFromSystemXml, secondLang {}, thirdLang {}", secondLang, thirdLang);
+        PluginLog.debugFormat(LOG_TAG, "getLanguageFromSystemXml, fourthLang {}", fourthLang);
         String newLanguage = null;
         try {
             // Reflection lets this run where the class is absent; any caught failure leaves
@@ -66,7 +69,8 @@
                 // is empty or null; non-File entries are skipped.
                 for (Object o : list) {
                     if (o instanceof File) {
-                        newLanguage = parseConfigFile((File) o, language1, secondLang, thirdLang);
+                        newLanguage = parseConfigFile((File) o, language1, secondLang, thirdLang,
+                                fourthLang);
                     }
                 }
             }
@@ -92,12 +96,12 @@
     }
 
     /**
-     * Compares name against the three candidates in order, ignoring case: 1 for the full tag, 2
-     * for the language-script prefix, 3 for the bare prefix, -1 for none. Matching is exact, so an
-     * XML name needs the trailing hyphen to reach rank 2 or 3.
+     * Compares name against the four candidates in order, ignoring case: 1 for the full tag, 2
+     * for the language-script prefix, 3 for the language-country tag, 4 for the bare prefix, -1
+     * for none. Matching is exact, so an XML name needs the trailing hyphen to match a prefix.
      */
     private static int matchLanguage(String name, String language1, String language11,
-            String language2) {
+            String language2, String language3) {
         int result;
         if (language1.equalsIgnoreCase(name)) {
             result = 1;
@@ -111,6 +115,10 @@
             result = 3;
             PluginLog.debugFormat(LOG_TAG, "findMatchedLang third match language name = {}",
                     name);
+        } else if (language3.equalsIgnoreCase(name)) {
+            result = 4;
+            PluginLog.debugFormat(LOG_TAG, "findMatchedLang fourth match language name = {}",
+                    name);
         } else {
             result = -1;
         }
@@ -119,13 +127,14 @@
 
     /**
      * Returns the default of the first rank-1 element at once; otherwise the last rank-2 default,
-     * else the last rank-3 default, else an empty string. A parse or read error stops the scan but
-     * still returns what was collected.
+     * else the last rank-3 default, else the last rank-4 default, else an empty string. A parse or
+     * read error stops the scan but still returns what was collected.
      */
     private static String parseLanguageXml(FileInputStream in, String language, String language1,
-            String language2) {
+            String language2, String language3) {
         String secondLang = null;
         String thirdLang = null;
+        String fourthLang = null;
 
         try {
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -143,7 +152,7 @@
                     for (int i = 0; i < pullParser.getAttributeCount(); i++) {
                         if ("name".equals(pullParser.getAttributeName(i))) {
                             matched = matchLanguage(pullParser.getAttributeValue(i), language,
-                                    language1, language2);
+                                    language1, language2, language3);
                             // A non-matching name ends the attribute loop, skipping this element's
                             // default.
                             if (matched == -1) {
@@ -161,6 +170,8 @@
                                 secondLang = lang;
                             } else if (matched == 3) {
                                 thirdLang = lang;
+                            } else if (matched == 4) {
+                                fourthLang = lang;
                             } else {
                                 PluginLog.info(LOG_TAG, "unknown key");
                             }
@@ -183,8 +194,10 @@
 
         if (!TextUtils.isEmpty(secondLang)) {
             return secondLang;
-        } else {
-            return !TextUtils.isEmpty(thirdLang) ? thirdLang : "";
+        } else if (!TextUtils.isEmpty(thirdLang)) {
+            return thirdLang;
+        } else {
+            return !TextUtils.isEmpty(fourthLang) ? fourthLang : "";
         }
     }
 
@@ -215,12 +228,12 @@
      * is still returned.
      */
     private static String parseConfigFile(File file, String language, String language1,
-            String language2) {
+            String language2, String language3) {
         String result = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            result = parseLanguageXml(fileInputStream, language, language1, language2);
+            result = parseLanguageXml(fileInputStream, language, language1, language2, language3);
             PluginLog.debugFormat(LOG_TAG, "parseConfigFile file Path {}",
                     file.getCanonicalPath());
         } catch (FileNotFoundException ignored) {
